The share sheet accepts a share link in its constructor and then throws it away. Every platform always receives the app name and the same download page, whatever screen the sheet is opened from. A match, video or team page therefore cannot share a link to itself, or a title of its own. The sheet should share the link it is given, and optionally a title, on WeChat, QQ and Weibo alike. When either value is missing or blank, it should fall back to today's download page and app name, so existing screens behave exactly as before.

The constructor of BottomShareDialog takes an Activity and a String named shareUrl. It passes the activity and R.style.MyDialogTheme to the Dialog constructor and keeps the activity. The shareUrl parameter is never stored or read. The three helpers, shareWeChat, shareQQ and shareWeBo, each repeat the same literal download page and each look up R.string.app_name again. So the sheet can only ever advertise the app's download page under the app's name. The parameter in the signature suggests more than that, and the class header comment is honest about it: it says the sheet sends "the app name and a fixed download page".

I know of five screens that build this dialog: the home info detail, match details, team info, video detail and X-match detail activities. All of them pass "" as the second argument today. That gives me the compatibility rule. An empty link must keep producing exactly what is shared now, and the two-argument constructor must keep its signature and its behaviour. The test that opens the dialog and checks that it is showing must also keep passing.

I want to make the sheet a real share sheet, not just wire the one parameter through. It will store the caller's link and a title. A second constructor taking (Activity, String shareUrl, String shareTitle) covers screens that want their own heading. The existing two-argument constructor delegates to it with a null title. Each value is resolved once, at construction, into a final field. An empty or blank link becomes the download page, and an empty or blank title becomes the app name. The three helpers then read those fields instead of their literals. The download page is written three times today; it moves into a single private constant, DEFAULT_SHARE_URL, which serves as the fallback. This reuses the existing address rather than introducing any new one.

There are other shapes I could take, and I reject them. One is to resolve the fallback inside each helper at click time, for example with a ternary per platform. That would leave three copies of the fallback logic, and they could drift apart the next time someone edits a single platform. Another is to add setters and let callers mutate the dialog after construction. That invites the question of what happens when a setter is called after show(). It also gives nothing over a constructor, because every caller builds the dialog right before showing it. Keeping the fields final and resolved up front means onClick and the helpers never deal with an unresolved value.

I also keep the trailing arguments of each platform call exactly as they are: the 0 passed to weChatShareWeb, and the "" and null values passed to the QQ and Weibo utilities. I do not know what each of those positions means beyond what the call sites show. The task is about the link and the title, so only the arguments that currently receive the download page and the app name change. In weChatShareWeb those are the third and fourth arguments. In qqShare they are the fourth and second. In getWebpageObject they are the third and second.

For blank detection I use plain Java: a null check plus trim().length() == 0, in a small private static helper, orDefault. I could have used android.text.TextUtils.isEmpty. But that does not treat whitespace as empty, and it needs a new import. It also behaves as a stub under a plain JVM unit test unless the test runs under an Android runtime. The string check avoids all three problems. When a value is not blank, I trim it before use. A link copied with a trailing space or newline would otherwise reach the platform SDKs verbatim, and a title with a stray space would show up in the share card.

Consider the existing callers. new BottomShareDialog(MatchDetailsActivity.this, "") now goes through this(activity, "", null). orDefault("", DEFAULT_SHARE_URL) returns the download page, and orDefault(null, appName) returns the app name. Tapping WeChat then calls weChatShareWeb(activity, 0, downloadPage, appName, ""), which is the same call as before. QQ and Weibo likewise get the same values in the same positions. Cancel still falls to default, and every click still ends in cancel().

Now consider a screen that later passes a real match page link padded with a space, and "Final round" as the title. Today it would still share the download page under the app name. Under the new code, shareUrl becomes the trimmed match link and shareTitle becomes "Final round". All three platforms receive those values in the positions where the download page and app name used to go. If the same screen passes "   " as the link, the link falls back to the download page while the title stays "Final round". I think that is the right split, because each value defaults independently.

Reading R.string.app_name at construction rather than at click time changes nothing observable. The resource is fixed for the life of the activity, and the dialog is always built from a live activity. A caller passing a null activity would already have failed in the Dialog constructor, so touching activity.getResources() one line later adds no new failure.

I also add two small public getters, getShareUrl and getShareTitle. They return the resolved values, so a test can check the fallback rules without driving the platform SDKs or clicking views. They add state to read, not behaviour. A test should construct the dialog with "" and assert that getShareUrl equals the download page and getShareTitle equals the app name. It should then construct it with a padded link and title and assert that both come back trimmed. A third case should combine a blank link with a non-blank title and confirm each falls back independently. The existing showing assertion must still hold unchanged.

Comments need to follow the code. The class header currently says the sheet sends the app name and a fixed download page, and that is no longer true. It will say the sheet sends the caller's link and title, with those two as defaults. The javadoc above the helpers says each hands over "the app name and the same download page URL". That becomes the resolved title and link. The new fields and constructors get short javadocs stating the fallback rule, since that is the contract the five calling screens rely on.

Nothing else in the file moves. setViewLocation, the view wiring in onCreate, setCanceledOnTouchOutside(true) and the switch in onClick are untouched. The dialog looks and closes exactly as before; only what it shares becomes the caller's choice.

@@ -1,5 +1,6 @@
 /*
- * Bottom share sheet that sends the app name and a fixed download page to WeChat, QQ or Weibo.
+ * Bottom share sheet that sends the caller's link and title to WeChat, QQ or Weibo. A missing or
+ * blank link falls back to the download page, and a missing or blank title to the app name.
  * onCreate inflates the layout, wires the three share rows and the cancel text to onClick, then
  * positions the window at the bottom, full width with wrapped height. onClick calls at most one
  * share helper and then cancels the dialog in every case.
@@ -22,6 +23,11 @@
 
 public class BottomShareDialog extends Dialog implements View.OnClickListener {
     /**
+     * Page shared when the caller passes no link of its own.
+     */
+    private static final String DEFAULT_SHARE_URL = "http://app.example/download/download.html";
+
+    /**
      * Used for the screen height and as the context passed to each share helper.
      */
     private Activity activity;
@@ -31,9 +37,48 @@
     private LinearLayout mShareWeBo;
     private TextView mCancleView;
 
+    /**
+     * Link handed to every platform: the caller's link, trimmed, or the download page when blank.
+     */
+    private final String shareUrl;
+
+    /**
+     * Title handed to every platform: the caller's title, trimmed, or the app name when blank.
+     */
+    private final String shareTitle;
+
+    /**
+     * Shares {@code shareUrl} under the app name. An empty, blank or null link falls back to the
+     * download page.
+     */
     public BottomShareDialog(Activity activity, String shareUrl) {
+        this(activity, shareUrl, null);
+    }
+
+    /**
+     * Shares {@code shareUrl} under {@code shareTitle}. Each value may be empty, blank or null, in
+     * which case the download page and the app name are used respectively.
+     */
+    public BottomShareDialog(Activity activity, String shareUrl, String shareTitle) {
         super(activity, R.style.MyDialogTheme);
         this.activity = activity;
+        this.shareUrl = orDefault(shareUrl, DEFAULT_SHARE_URL);
+        this.shareTitle = orDefault(shareTitle,
+                activity.getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * The link that every platform receives.
+     */
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    /**
+     * The title that every platform receives.
+     */
+    public String getShareTitle() {
+        return shareTitle;
     }
 
     @Override
@@ -93,21 +138,20 @@
 
 
     /**
-     * Each helper hands the app name and the same download page URL, plus empty strings, to its
-     * platform utility.
+     * Each helper hands the resolved title and link, plus empty strings, to its platform utility.
      */
     private void shareWeChat() {
         WeChatUtils.weChatShareWeb(activity, 0,
-                "http://app.example/download/download.html",
-                activity.getResources().getString(R.string.app_name),
+                shareUrl,
+                shareTitle,
                 "");
     }
 
     private void shareQQ() {
         QQUtils.qqShare(activity,
-                activity.getResources().getString(R.string.app_name),
+                shareTitle,
                 "",
-                "http://app.example/download/download.html",
+                shareUrl,
                 "");
     }
 
@@ -115,8 +159,18 @@
         WeboUtils.WeBoShared(activity,
                 null,
                 null,
-                WeboUtils.getWebpageObject(activity, activity.getResources().getString(R.string.app_name),
-                        "http://app.example/download/download.html",
+                WeboUtils.getWebpageObject(activity, shareTitle,
+                        shareUrl,
                         ""));
     }
+
+    /**
+     * Returns {@code value} trimmed, or {@code fallback} when it is null or only whitespace.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
